Follower, following and snap counters in user rows are only available in shortened form, so someone using a screen reader hears the abbreviation and never the real number. Let assistive technology announce the exact count, while the text on screen stays as it is.

In onBind, each of the three counters gets a single value: the result of format on the count. That suits a narrow row, but a TextView with no content description is announced by its text, so the abbreviation is also all that a screen reader has to work with. The exact count is in the model at that moment and is dropped once it has been shortened.

I want the text and the spoken value set together, so one small helper in the row holder takes the view and the count and writes both. Showing the full number on screen would also expose it, but it would change the look of every row with a count of 1000 or more and defeat the shortening. For the description I use plain Long.toString: it gives the digits without a grouping separator, needs no new string resource, and leaves pronunciation to the speech engine.

For a followers count of 1234, the present lines set the text to the shortened form, "1.2k", and nothing else. With the helper the text is still "1.2k" and the description is "1234". For 999, which is short enough already, text and description are both "999", so nothing is lost or contradicted.

Recycling is the case that needs care. A description takes precedence over text when a view is announced, so a row whose counters were emptied by clear would still speak the previous user's numbers. clear therefore has to reset the three descriptions along with the texts. The null checks in onBind stay, so a null count writes neither value. A test should pin down both values for 1234 and 999, and that after clear the text is empty and the description is null. It still has to be checked that the row layout puts no description of its own on these views or on the card around them, since one on the card would probably hide the counters' descriptions.

@@ -271,6 +271,19 @@
             followersNum.setText("");
             followingNum.setText("");
             mySnapsNum.setText("");
+            // A description is announced instead of the text, so a stale one must not survive.
+            followersNum.setContentDescription(null);
+            followingNum.setContentDescription(null);
+            mySnapsNum.setContentDescription(null);
+        }
+
+        /**
+         * Shows the shortened count and gives screen readers the exact one. For 1234, the text is
+         * "1.2k" and the content description is "1234".
+         */
+        private void showCount(TextView counter, long count) {
+            counter.setText(format(count));
+            counter.setContentDescription(Long.toString(count));
         }
 
 
@@ -309,11 +322,11 @@
                 // Each counter is written only when non-null, so a null count leaves that text
                 // unchanged.
                 if (userModel.getUser().getCount().getFollowersCount() != null)
-                    followersNum.setText(format(userModel.getUser().getCount().getFollowersCount()));
+                    showCount(followersNum, userModel.getUser().getCount().getFollowersCount());
                 if (userModel.getUser().getCount().getSnapsCount() != null)
-                    mySnapsNum.setText(format(userModel.getUser().getCount().getSnapsCount()));
+                    showCount(mySnapsNum, userModel.getUser().getCount().getSnapsCount());
                 if (userModel.getUser().getCount().getFollowingCount() != null)
-                    followingNum.setText(format(userModel.getUser().getCount().getFollowingCount()));
+                    showCount(followingNum, userModel.getUser().getCount().getFollowingCount());
                 long completedSnaps = userModel.getUser().getCompleted();
 
                 // INVISIBLE keeps the container's space, so the row layout does not shift when the
